AESCipher can only encrypt or decrypt a byte array that the caller already holds. Anyone whose data comes from a file or a connection has to write the read loop and the write-back around every call. We want encrypt and decrypt to work from an input stream to an output stream as well, giving exactly the bytes the array calls give for the same content. Holding the content in memory is acceptable. The streams stay open for the caller, a failed cipher operation is reported and writes nothing, and a disposed cipher or missing stream is refused before anything is read. Existing array calls stay as they are.

Today encrypt ends in one call, `AESCipherNative.jni_Encrypt(getHandle(), input)`, and decrypt ends in the matching `jni_Decrypt` call. Both take a whole byte array and hand back whatever array the native side returns. The comment at the top says the same: whole byte arrays go to the native side under the handle. Nothing here accepts a stream, so a caller with a file has to collect the bytes, call the method and write the result out again, once for each direction.

That surrounding code is short but easy to get slightly wrong. A single `read` may return fewer bytes than asked for, and a caller who ignores the count passes trailing zeros into the cipher. The natural home for a correct version is next to the two methods that need it, so I add a form of encrypt and a form of decrypt that each take an `InputStream` and an `OutputStream`.

The first design question is whether to feed the cipher piece by piece. It is tempting, because memory use would stay flat. But the native calls I have to work with take an array and return an array, with no separate start, continue or finish step. Whether two calls on adjacent pieces would join up into the same output as one call on the whole is something these lines do not settle, and it probably depends on the mode. I would be guessing about the format of the data, and a wrong guess would give output that the array methods cannot read back.

So the stream forms read the input to its end, make one native call and write the result. The cost is memory: the content is held in the collecting buffer, copied once into an array, and joined by the result. I state that in the Javadoc, because someone with a very large file should know it before choosing this method. In return, the output equals what `encrypt(byte[])` gives for the same content on a cipher in the same state, and that is the property that matters most.

I get that equality by delegating and not by repeating the native call. The stream encrypt calls the existing array encrypt on the bytes it has read, and the stream decrypt does likewise. If the array methods ever change, the stream forms follow. Overload resolution is not a concern for existing callers, since the new forms take two arguments and the old ones take one, so even a literal `encrypt(null)` still means what it means now.

The order of checks needs some thought. `dispose` deletes the native cipher and sets the handle to 0, and the top comment promises an `IllegalStateException` after that. If I relied only on the array method for this, the input would already be drained by the time the exception came. A small private check therefore runs first: handle, then input, then output. It uses the resource keys `Handle_ObjectHasBeenDisposed` and `Global_ArgumentNull`. The second already serves the null checks beside these methods, and the first probably already carries the disposed message, so no new text should be needed in the table.

The other question is what to do if the native call returns null. Today the array methods would simply pass that null along, and I cannot tell from these lines whether it ever happens. Passing null to `output.write` would end in a `NullPointerException` that says nothing about the cipher. I return a boolean instead: true once the result has been handed to the output, false if there was no result, with nothing written in that case. An `IOException` would be the alternative, but it would blur a cipher failure with a stream failure and would want a message of its own.

Take an input stream holding 20000 bytes. Under the present lines there is no method to give it to, and the caller must build a 20000-byte array first. Under the new lines `encrypt(in, out)` reads through an 8192-byte buffer. With a stream that fills the buffer whenever it can, the reads bring 8192, 8192 and 3616 bytes, and the next read returns -1. The native side then sees one array of 20000 bytes, just as if the caller had built it, and the whole result goes to `out` in a single write.

Now take a cipher that has been disposed and a stream holding the bytes 1, 2, 3. A caller who reads first and then calls the array method today has used up the stream by the time the `IllegalStateException` arrives. With the new form the handle is 0 at the first check, the exception comes at once, and all three bytes are still there to be read. A null output behaves the same way, except that the exception is an `IllegalArgumentException`.

An empty stream becomes a zero-length array and gets whatever the array method gives for one; I add no special case. A read that fails halfway throws `IOException` before the cipher is called, so the output is untouched. A write that fails halfway can leave partial output, which is normal for a stream. I neither close nor flush either stream, since the caller opened them and may want to write more afterwards.

Two comments need attention. The top comment says that both methods throw after dispose, and with four public forms that wording no longer fits, so it now speaks of every form and describes the single call behind the stream ones. The class Javadoc gains a sentence saying that streams are accepted, in Chinese like the rest of the Javadoc.

Tests should pin the equality first: for the same key, IV and content, the stream form on one fresh cipher and the array form on another produce identical bytes, for an empty input, a short one and one longer than 8192 bytes. An input stream that returns one byte per read should give the same result. A round trip through both stream forms should restore the content. Further cases should confirm that neither stream is closed, and that a disposed cipher or a null output leaves the input unread.

@@ -2,15 +2,23 @@
  * Wraps a native AES cipher behind a long handle. getInstance checks the transformation, a 32-byte
  * (256-bit) key and a 16-byte (128-bit) IV, asks the native layer for a cipher and wraps the
  * handle it returns. encrypt and decrypt pass whole byte arrays to the native side under that
- * handle. dispose frees the handle and sets it to 0, after which both methods throw
- * IllegalStateException. Error messages are loaded from the data_resources table.
+ * handle; their stream forms read the input to its end first and then make the same single call.
+ * dispose frees the handle and sets it to 0, after which every form throws IllegalStateException.
+ * Error messages are loaded from the data_resources table.
  */
 package com.torrerio.data;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * AES（Advanced Encryption Standard）加密技术类。
  *         <p>
  *         AES （Advanced Encryption Standard）即高级加密标准，与DES（Data Encryption Standard）加密技术不同，DES使用56位密钥对64位的数据进行加密，AES支持128位，192位和256位密钥对128位数据进行加密，极大地增加了加密强度和被破译的难度。
+ *         <p>
+ *         既可以直接加密和解密字节数组，也可以从输入流读取数据并将结果写入输出流。
  *         <p>
  */
 public class AESCipher extends InternalHandleDisposable {
@@ -85,6 +93,20 @@
     }
 
     /**
+     * 加密输入流中的全部数据，并将结果写入输出流。
+     * 输入流会被读取到末尾并整体放入内存，结果与对相同内容调用 encrypt(byte[]) 一致。两个流都不会被关闭或刷新。
+     *
+     * @param input  需要加密的数据流，不能为空。
+     * @param output 接收加密后数据的流，不能为空。
+     * @return 如果结果已写入输出流，则返回 true；如果加密失败，则返回 false，且不写入任何数据。
+     * @throws IOException 读取输入流或写入输出流失败时抛出。
+     */
+    public boolean encrypt(InputStream input, OutputStream output) throws IOException {
+        checkStreamArguments("encrypt()", input, output);
+        return writeResult(encrypt(readAll(input)), output);
+    }
+
+    /**
      * 解密数据
      *
      * @param input 需要解密的数据
@@ -102,6 +124,20 @@
         return AESCipherNative.jni_Decrypt(getHandle(), input);
     }
 
+    /**
+     * 解密输入流中的全部数据，并将结果写入输出流。
+     * 输入流会被读取到末尾并整体放入内存，结果与对相同内容调用 decrypt(byte[]) 一致。两个流都不会被关闭或刷新。
+     *
+     * @param input  需要解密的数据流，不能为空。
+     * @param output 接收解密后数据的流，不能为空。
+     * @return 如果结果已写入输出流，则返回 true；如果解密失败，则返回 false，且不写入任何数据。
+     * @throws IOException 读取输入流或写入输出流失败时抛出。
+     */
+    public boolean decrypt(InputStream input, OutputStream output) throws IOException {
+        checkStreamArguments("decrypt()", input, output);
+        return writeResult(decrypt(readAll(input)), output);
+    }
+
     @Override
     public void dispose() {
         // A second dispose finds handle 0, skips the native delete and only sets the handle to 0
@@ -112,4 +148,39 @@
         setHandle(0);
     }
 
+    // Runs before the first read, so a disposed cipher or a missing output leaves the input unread.
+    private void checkStreamArguments(String method, InputStream input, OutputStream output) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString(method, "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        if (input == null) {
+            String message = InternalResource.loadString("input", "Global_ArgumentNull", "data_resources");
+            throw new IllegalArgumentException(message);
+        }
+        if (output == null) {
+            String message = InternalResource.loadString("output", "Global_ArgumentNull", "data_resources");
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    // A null result is taken as a failure on the native side; nothing is written then.
+    private static boolean writeResult(byte[] result, OutputStream output) throws IOException {
+        if (result == null) {
+            return false;
+        }
+        output.write(result);
+        return true;
+    }
+
 }
